When a comment is rejected for its length, the user sees one vague message, whether the text is too short or too long. Say which limit was missed, and for long text by how much, so the user knows what to fix. The accepted lengths stay the same.

The send handler accepts a text whose length is in 2..400 and passes it to doComment. Every other length that gets this far falls into one else branch, which shows 评论内容长度不对哟. That message only says that the length is wrong. It gives neither the direction nor the limit, so someone with a long comment has to delete text and tap send again until it goes through.

I want to keep the check at the moment of sending and make its answer specific. A live counter would also help, but it probably needs a new view in the layout, which is more than this gap calls for. Filtering input at the maximum would silently cut pasted text, and it would do nothing for a comment that is too short. So I split the rejection into two cases and build both messages from the same two bounds that decide them. The bounds become private properties, minLength and maxLength, so the numbers in the text cannot drift from the numbers in the check.

With a one-character comment, the present code shows the generic message; the new code says that at least 2 characters are needed. With 430 characters, the present code shows that same generic message; the new code gives the maximum of 400 and says the text is 30 over. Texts of 2 and 400 characters still reach doComment, because only lengths below minLength or above maxLength are rejected. The text is now read once into message, so the value that is measured is also the value that is sent.

The length is still String.length, so an emoji outside the basic plane counts as two, and the reported excess follows that count. A test should pin down lengths 1, 2, 400 and 401: the two outer ones show their own message and send nothing, and the two inner ones send. Any existing check for the old wording would need updating, so that still has to be looked up.

@@ -33,6 +33,12 @@
      * layout pass always records a value and never closes the screen.
      */
     var bottom = Integer.MAX_VALUE
+
+    /**
+     * Inclusive bounds on the length of a comment that may be sent.
+     */
+    private val minLength = 2
+    private val maxLength = 400
 
     lateinit var answerId: String
     lateinit var commentId: String
@@ -78,11 +84,13 @@
                 return@onClick
             }
             // Both bounds are inclusive: 1 character is rejected, 2 and 400 are sent, and 401 is
-            // rejected.
-            if (findViewById<EditText>(R.id.input_conment_et)?.text.toString().length in 2..400) {
-                doComment(findViewById<EditText>(R.id.input_conment_et)!!.text.toString())
-            } else {
-                showToast("评论内容长度不对哟")
+            // rejected. Each rejection names the limit that was missed.
+            val message = findViewById<EditText>(R.id.input_conment_et)!!.text.toString()
+            when {
+                message.length < minLength -> showToast("评论太短啦，至少要${minLength}个字哟")
+                message.length > maxLength ->
+                    showToast("评论太长啦，最多${maxLength}个字，已超出${message.length - maxLength}个字")
+                else -> doComment(message)
             }
         }
 
